Enemy chasers keep steering toward food that is no longer there. When a search finds no suitable food, because every piece is claimed or boxed in, the previous target is kept even if it has been eaten. On ticks without a search the old target is never checked at all. Once aggression has fallen to 1, no tick searches, so a chaser can head for a vanished cell for the rest of the game. Food is also treated as claimed by chasers that have already died. Chasers should only pursue food that still exists and that no living rival is closer to.

In update the chaser splits its ticks in two. While ticks is below aggression, it searches screen.foodPositions for the nearest acceptable food and stores it in targetCol and targetRow. On the remaining tick it only switches to the second mask and resets the counter. After either branch, the steering block turns the chaser toward the target whenever targetCol is not -1 and the target is not the head cell.

The search only resets the target when the food list is empty. When the list is not empty, the loop assigns targetCol and targetRow only for a candidate that passes every check: not nearer to the player's head or another chaser, and with at most one blocked side. If no candidate passes, the loop never assigns anything, and the target from the previous tick survives. Nothing checks whether that cell still holds food. Take two pieces of food. The chaser was heading for A at (10,5), and the player then ate A. The only remaining piece is B at (20,20), and two of its sides are blocked, so freeCount drops to 2 and B is rejected. targetCol stays 10 and targetRow stays 5, and the chaser keeps turning toward an empty cell.

The tick without a search makes this worse. It never looks at the target. The worst case comes from aggression itself. ticks is incremented before the comparison, so when aggression is 1 the test 1 < 1 fails on every tick. The search branch is then never entered. Whatever target the chaser last picked stays fixed, even after that food has been eaten, by the chaser itself or by someone else. From then on the chaser steers at an empty cell indefinitely.

There is a smaller flaw in the claim check. The loop over screen.ghosts skips food that another chaser is within 3 cells of and nearer to. It does not ask whether that other chaser is still alive. Dying chasers are probably still in screen.ghosts while they shrink, because the screen keeps calling shrinkHead on them. A dying chaser's head only walks backwards along its own body, so it never reaches the food. Food next to it should stay available.

For the search, I clear targetCol and targetRow before searching instead of only when size is 0. The old "if (size == 0) … else" becomes "if (size > 0)", so the loop body and its braces stay as they are. If nothing qualifies, the target ends up at -1 and steering toward food is switched off, which is what the empty-list case already did. previousTargetCol and previousTargetRow are still captured before the reset. The check that clears forcedDirection therefore still compares against the real earlier target. A re-found identical target keeps its forced turn, and a new target after a gap of -1 differs from -1 and clears it. When the target becomes -1, forcedDirection is left set. It is harmless there, because the steering block ignores it until a target exists again.

For the tick without a search, I don't want to run a full search, because that would change the rhythm the aggression counter is meant to set. A cheaper check does the job. If the kept target is no longer among screen.foodPositions, it is dropped. I put that lookup in a small private helper that scans the same Vector the search reads. I considered testing bit 512 on the grid cell, since advance already treats that bit as food. But judging validity by the list the target was chosen from keeps the two consistent, and it does not depend on removeFood clearing the bit, which is probably true but would still have to be checked.

For the claim check, I split the loop's combined condition. Chasers that are this one, or whose mode is not 1, are skipped with continue, and the distance test follows unchanged. mode starts at 1. dieAt and shrinkHead move it on. I document the three values next to the field, because the new test depends on them. I also reword the comment above the head check so it says only moving chasers count.

For the example above, the search now leaves targetCol at -1. The chaser keeps its heading and falls back only when blocked, instead of turning toward (10,5). At aggression 1 with the target at (3,3): before the change the chaser steers to (3,3) forever after it is eaten. After the change, the first tick after the food leaves the list clears the target. If the chaser eats the target itself, the target equals the head cell, so steering is skipped that tick anyway. The next check then drops it.

Edge cases: the empty list still gives -1, just through the reset rather than a separate branch. The -1 guard in the helper's caller keeps it from being called without a target. The helper does not allocate and is O(n) in food count, like the search. The mask handling, the blocked-direction fallback and the scoring paths are untouched, and callers of update, advance, dieAt and shrinkHead keep their signatures.

A test should pin a chaser with exactly one food piece that has two blocked neighbours. It should check that the chaser does not turn toward the earlier, now removed target. A second test should set aggression to 1, remove the targeted food from screen.foodPositions, and check that the chaser stops changing direction toward that cell. A third should place a dying chaser next to food and confirm that a living chaser farther away still turns toward it.

@@ -48,6 +48,8 @@
 
     private int             tickMode;
 
+    // 1 while the chaser moves; dieAt sets 2 while it shrinks away and shrinkHead sets 3 once it
+    // is gone.
     int                     mode  = 1;
 
     private SnakeScreen     screen;
@@ -125,11 +127,11 @@
             int size = foodPositions.size();
             int previousTargetCol = targetCol;
             int previousTargetRow = targetRow;
-            // With no food left, a targetCol of -1 turns off steering toward food.
-            if (size == 0) {
-                targetCol = -1;
-                targetRow = -1;
-            } else {
+            // The old target is dropped before every search. If no food is left, or every piece is
+            // claimed or boxed in, targetCol stays -1 and steering toward food is turned off.
+            targetCol = -1;
+            targetRow = -1;
+            if (size > 0) {
 
                 int bestDist = Integer.MAX_VALUE;
 
@@ -149,8 +151,8 @@
 
                         int headDist;
 
-                        // Food is skipped when the player's head or another chaser is within 3
-                        // cells of it and nearer than this chaser.
+                        // Food is skipped when the player's head or another chaser that is still
+                        // moving is within 3 cells of it and nearer than this chaser.
                         if ((headDist = Math.abs(screen.headCol - cellCol) + Math.abs(screen.headRow - cellRow)) < 4 && headDist < dist) {
                             foundNear = true;
                         } else {
@@ -160,7 +162,12 @@
                                 MazeChaser other;
                                 int otherDist;
 
-                                if ((other = (MazeChaser)ghosts.nextElement()) != this && (otherDist = Math.abs(other.col - cellCol) + Math.abs(other.row - cellRow)) < 4 && otherDist < dist) {
+                                // A chaser that has died only shrinks away and never reaches the
+                                // food, so it claims nothing.
+                                if ((other = (MazeChaser)ghosts.nextElement()) == this || other.mode != 1) {
+                                    continue;
+                                }
+                                if ((otherDist = Math.abs(other.col - cellCol) + Math.abs(other.row - cellRow)) < 4 && otherDist < dist) {
                                     foundNear = true;
                                     break;
                                 }
@@ -221,6 +228,12 @@
         } else {
             mask = 10486784;
             ticks = 0;
+            // No search runs on this tick, so the kept target is checked instead: food that was
+            // eaten or removed since the last search is no longer worth steering toward.
+            if (targetCol != -1 && !isFoodAt(targetCol, targetRow)) {
+                targetCol = -1;
+                targetRow = -1;
+            }
         }
 
         // Without a forced turn, the chaser turns onto the axis perpendicular to its heading. With
@@ -345,6 +358,20 @@
     }
 
     /**
+     * Returns true while the given cell is still listed among the screen's food positions.
+     */
+    private final boolean isFoodAt(int cellCol, int cellRow) {
+        Vector foodPositions = screen.foodPositions;
+        for (int idx = foodPositions.size() - 1; idx >= 0; idx--) {
+            int[] cell = (int[])foodPositions.elementAt(idx);
+            if (cell[0] == cellCol && cell[1] == cellRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true when the next cell has none of the mask bits set.
      */
     private final boolean canMove(int mask) {
